The AdMarvel ad source can report one request more than once and can tear the SDK down unevenly. If building the view or starting the request throws, the failure is reported at once, and the 30-second timer is still armed, so the same failure is reported and cleaned up again later. Teardown also reads the network ids from configuration a second time rather than reusing what setup registered. It still runs when setup never happened, and again on every later call. Each request should settle exactly once, and teardown should release exactly what setup registered, once.

This adapter wraps an AdMarvelView as an ad source. getAdView creates the view and collects the partner network ids into a map, one network at a time. It passes that map to AdMarvelView.initialize, requests a banner and schedules a Timer that calls timeOut() after 30000 ms. Three paths can end a request: onReceiveAd, onFailedToReceiveAd and timeOut. A fourth ending is the catch block in getAdView, which reports a failure and calls destroy() directly. destroy() builds the network map a second time from AdManager.getpublisherId and hands it to AdMarvelView.uninitialize.

The clearest defect is in the catch block. It sets adMarvelView to null, calls adListener.onFailedToReceiveAd and then destroy(), but it never sets isDied, and the timer is scheduled after the try/catch anyway. Take an AdMarvelView constructor that throws. The listener is told about the failure once straight away. Thirty seconds later timeOut() runs: adMarvelView is null so no listener is cleared, adListener is non-null, and isDied is still false. So the listener gets a second onFailedToReceiveAd for the same sdkBean, and destroy() runs a second time. Whatever reacts to the failure by moving on to the next source would then react twice.

The second weakness is that setup and teardown only agree by coincidence. destroy() does not remember what was registered. It rebuilds the map from configuration, and the class comment itself admits that this only works when getAdView ran first, because destroy() reads the context that getAdView saved. If destroy() runs before getAdView, it calls getpublisherId with a null context. If it runs twice, uninitialize is called twice. If a publisher id changes between the two calls, uninitialize gets a different map from the one initialize received. The duplicated blocks also call getpublisherId twice per configured network. With only ADMOB_PUBLISHER_ID and RHYTHM_ID set, each build makes seven calls where five would do.

The third weakness is that the "first outcome wins" rule is not enforced. The SDK callbacks arrive on the SDK's thread and timeOut() runs on the Timer thread. The callbacks never look at isDied before reporting; they only check the timeOut field. timeOut() reads isDied without any lock. The override also never sets timeOut itself (at least not in these lines), so a callback and a firing timer can both pass their checks. The callbacks also call timer.cancel() unguarded. If the SDK answered before the timer field was assigned, that throws, and the empty catch swallows it after the report has already gone out.

I want one settling point. A small synchronized method claims the outcome: if isDied is already set it returns false, otherwise it sets isDied and returns true. Every ending path calls it first and does nothing more when the claim fails. Because the check and the mark happen under the adapter's own lock, the timer thread and the SDK thread cannot both win. I am keeping isDied as the marker, not adding a new flag. It is the field the existing paths and the base class already treat as "this request is over". The base class probably reads it elsewhere, which still has to be checked, and reusing it keeps those readers correct.

For teardown, I want the adapter to remember the exact map it passed to initialize and to release that map. I store it after initialize returns, under the same lock. destroy() takes it and clears the field in one step, then calls uninitialize only if a map was taken. That makes a second destroy() a no-op, and destroy() before getAdView does nothing instead of reaching getpublisherId with a null context. If initialize itself throws, nothing is stored and nothing is uninitialized. I think that is the honest reading, because the SDK did not accept the registration. The other design the code hints at is to keep rebuilding the map in destroy() and just extract the duplicated blocks into one helper. That still lets teardown drift from setup when configuration changes, and it still needs a context that may not exist, so I reject it.

The duplication still goes, because setup still has to build the map once. A static table pairs each SDKAdNetwork constant with its setting name. A helper walks that table, reads each id once and puts it only when it is non-null. The five networks and their setting keys stay exactly as they are, so initialize receives the same map contents as today. The table holds Objects because the map is raw and the network constants are only used as keys.

The catch block now claims the outcome, clears any listener already set on a half-built view, reports the failure and destroys. Then it returns null without arming the timer. Returning null matches today, since adMarvelView was nulled there and then returned. If an SDK callback somehow settled the outcome first, the claim fails and the catch block only returns.

onReceiveAd and onFailedToReceiveAd keep their shape: clear the SDK listener, report unless timeOut is set, cancel the timer, and on failure destroy. They now start by claiming the outcome, and they cancel the timer through a null-safe helper. Their try/catch stays, so exceptions from the listener or from destroy are still swallowed as before. Their doc comments need mending, because the failure one names a null adMarvelView as the swallowed case, and the listener helper now guards against that.

timeOut() still clears the SDK listener unconditionally, as it does now. Then it claims the outcome and reports a failure if adListener is set. One deliberate difference is that it now calls destroy() even when adListener is null. Today a timeout with no listener leaves the SDK initialized forever, which is the same kind of leak this work is about. The timer path also still reports without consulting the timeOut field, exactly as today.

Worked through the two examples again. If the constructor throws, the listener gets one onFailedToReceiveAd, uninitialize is not called because nothing was registered, and no timer exists to fire later. If the ad arrives normally with ADMOB and RHYTHM configured, initialize gets a two-entry map. That costs five getpublisherId calls, not seven. The listener gets onReceiveAd once and the timer is cancelled. A later destroy() hands uninitialize that same two-entry map, and any further destroy() does nothing.

There is a small ordering edge. If the SDK calls back synchronously inside requestNewAd, before the timer field is assigned, cancelTimer sees null and does nothing. The timer is then armed afterwards and fires thirty seconds later. timeOut() clears the already-cleared listener, fails the claim and returns, so nothing is reported twice. That is harmless, and simpler than teaching getAdView to skip the timer in that case.

Callers that notice a difference: adListener no longer gets a duplicate failure after a setup exception. destroy() becomes safe to call before getAdView and idempotent afterwards. A timeout with no adListener now tears the SDK down. The constructor that BaseAdapter reaches by class name stays the same, and so do getAdView, getCurrentView and the listener methods. The class header comment describes the old callback rules and the old destroy() precondition, so it has to be rewritten to match.

A test should pin down four things. First, a throwing setup yields exactly one failure report and no timer. Second, a receive followed by a firing timer yields one onReceiveAd and no failure. Third, destroy() twice calls uninitialize once with the map that initialize got. Fourth, destroy() before getAdView does not throw and calls nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AdMarvelView as an ad source. getAdView builds the view, registers the configured
  * partner network ids through AdMarvelView.initialize, requests a banner and arms a 30-second
- * timer. The first receive or failure callback detaches this listener, reports to adListener
- * unless timeOut is set, marks isDied and cancels the timer; a failure also calls destroy(). If
- * the timer fires first, timeOut() reports a failure and destroys. destroy() uses the context
- * saved by getAdView, so getAdView must run before it.
+ * timer. Exactly one outcome is settled per request: the first of a receive callback, a failure
+ * callback or the timer marks isDied, detaches this listener and cancels the timer; later ones
+ * are ignored. Callbacks report to adListener unless timeOut is set; a failure also calls
+ * destroy(). If the timer wins, timeOut() reports a failure and destroys. If building the view
+ * or the request throws, the failure is reported at once and no timer is armed. destroy() hands
+ * uninitialize exactly the ids that initialize received, at most once, and does nothing before
+ * initialize has run.
  */
 package net.prinevan.ad;
 
@@ -30,6 +33,18 @@
 {
 	private AdMarvelView adMarvelView;
 	private Context context;
+	/** The ids handed to AdMarvelView.initialize; null before that and after uninitialize. */
+	private Map initializedSiteIds;
+
+	/** Pairs of partner network and the publisher id setting that configures it. */
+	private static final Object[][] NETWORK_ID_KEYS =
+	{
+		{ SDKAdNetwork.ADMOB, "ADMOB_PUBLISHER_ID" },
+		{ SDKAdNetwork.GREYSTRIPE, "GREYSTRIPE_ID" },
+		{ SDKAdNetwork.MEDIALETS, "MEDIALETS_ID" },
+		{ SDKAdNetwork.MILLENNIAL, "MILLENNIAL_APP_ID" },
+		{ SDKAdNetwork.RHYTHM, "RHYTHM_ID" }
+	};
 
 	AdmarvelAdapter(SDKBean sdkbean)
 	{
@@ -37,44 +52,43 @@
 	}
 
 	/**
-	 * Rebuilds the same network-to-id map that getAdView passed to initialize, so uninitialize
-	 * receives matching ids.
+	 * Hands uninitialize the very map that getAdView passed to initialize, so the ids always
+	 * match. The map is taken once, so repeated calls, or calls before initialize, do nothing.
 	 */
 	@Override
 	public void destroy()
 	{
 		super.destroy();
 
+		Map siteIds;
+		synchronized (this)
+		{
+			siteIds = initializedSiteIds;
+			initializedSiteIds = null;
+		}
+
+		if (siteIds != null)
+		{
+			AdMarvelView.uninitialize(context, siteIds);
+		}
+	}
+
+	/**
+	 * Collects every partner network whose publisher id is configured, reading each setting
+	 * once.
+	 */
+	private static Map buildSiteIds(Context context)
+	{
 		Map siteIds = new HashMap();
-
-		// Each network is added only when its id is configured; getpublisherId is called twice per
-		// network.
-		if (AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context) != null)
-		{
-			siteIds.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-		}
-
-		if (AdManager.getpublisherId("GREYSTRIPE_ID", context) != null)
-		{
-			siteIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-		}
-
-		if (AdManager.getpublisherId("MEDIALETS_ID", context) != null)
-		{
-			siteIds.put(SDKAdNetwork.MEDIALETS, AdManager.getpublisherId("MEDIALETS_ID", context));
-		}
-
-		if (AdManager.getpublisherId("MILLENNIAL_APP_ID", context) != null)
-		{
-			siteIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-		}
-
-		if (AdManager.getpublisherId("RHYTHM_ID", context) != null)
-		{
-			siteIds.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-		}
-
-		AdMarvelView.uninitialize(context, siteIds);
+		for (Object[] entry : NETWORK_ID_KEYS)
+		{
+			String id = AdManager.getpublisherId((String) entry[1], context);
+			if (id != null)
+			{
+				siteIds.put(entry[0], id);
+			}
+		}
+		return siteIds;
 	}
 
 	@Override
@@ -91,32 +105,7 @@
 			adMarvelView.setListener(this);
 			adMarvelView.setEnableInAppBrowser(true);
 
-			Map siteIds = new HashMap();
-
-			if (AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context) != null)
-			{
-				siteIds.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-			}
-
-			if (AdManager.getpublisherId("GREYSTRIPE_ID", context) != null)
-			{
-				siteIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-			}
-
-			if (AdManager.getpublisherId("MEDIALETS_ID", context) != null)
-			{
-				siteIds.put(SDKAdNetwork.MEDIALETS, AdManager.getpublisherId("MEDIALETS_ID", context));
-			}
-
-			if (AdManager.getpublisherId("MILLENNIAL_APP_ID", context) != null)
-			{
-				siteIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-			}
-
-			if (AdManager.getpublisherId("RHYTHM_ID", context) != null)
-			{
-				siteIds.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-			}
+			Map siteIds = buildSiteIds(context);
 
 			// The callback fills the map the SDK passes in with feature flags. When AdMarvelUtils
 			// has a location, it also adds latitude, longitude and a precision value.
@@ -144,6 +133,12 @@
 				}
 			});
 
+			// Remembered only once the SDK has accepted it, so destroy() releases exactly this map.
+			synchronized (this)
+			{
+				initializedSiteIds = siteIds;
+			}
+
 			String partnerId = AdManager.getpublisherId("ADMARVEL_PARTNER_ID", context);
 			String bannerSiteId = AdManager.getpublisherId("ADMARVEL_BANNER_SITE_ID", context);
 			HashMap<String, Object> keyValueMap = new HashMap<String, Object>();
@@ -152,66 +147,75 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			adMarvelView = null;
-			if (null != adListener)
-			{
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-			destroy();
-		}
-
-		// Set timer
-		timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				timeOut();
-			}
-		}, 30000);
-
-		return adMarvelView;
-	}
-
-	public View getCurrentView()
-	{
-		return adMarvelView;
-	}
-
-	/**
-	 * Click, close, expand and request events from the SDK are not forwarded.
-	 */
-	public void onClickAd(AdMarvelView amView, String url)
-	{
-	}
-
-	public void onClose()
-	{
-	}
-
-	public void onExpand()
-	{
-	}
-
-	/**
-	 * Clearing the SDK listener first stops repeat callbacks. The whole body is wrapped, so any
-	 * exception here, such as from a null adMarvelView, is swallowed.
-	 */
-	public void onFailedToReceiveAd(AdMarvelView adView, int error, Utils.ErrorReason errorReason)
-	{
-		try
-		{
-			adMarvelView.setListener(null);
-			if (!timeOut)
-			{
+			// Settle the failure here; with no timer armed it cannot be reported a second time.
+			if (claimOutcome())
+			{
+				detachListener();
+				adMarvelView = null;
 				if (null != adListener)
 				{
 					adListener.onFailedToReceiveAd(sdkBean);
 				}
-			}
-			isDied = true;
-			timer.cancel();
+				destroy();
+			}
+			return null;
+		}
+
+		// Set timer; whichever of the timer and the SDK callbacks settles first wins.
+		timer = new Timer();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				timeOut();
+			}
+		}, 30000);
+
+		return adMarvelView;
+	}
+
+	public View getCurrentView()
+	{
+		return adMarvelView;
+	}
+
+	/**
+	 * Click, close, expand and request events from the SDK are not forwarded.
+	 */
+	public void onClickAd(AdMarvelView amView, String url)
+	{
+	}
+
+	public void onClose()
+	{
+	}
+
+	public void onExpand()
+	{
+	}
+
+	/**
+	 * Ignored once the request is settled. Clearing the SDK listener stops repeat callbacks. The
+	 * whole body is wrapped, so any exception from the listener or from destroy is swallowed.
+	 */
+	public void onFailedToReceiveAd(AdMarvelView adView, int error, Utils.ErrorReason errorReason)
+	{
+		try
+		{
+			if (!claimOutcome())
+			{
+				return;
+			}
+			detachListener();
+			if (!timeOut)
+			{
+				if (null != adListener)
+				{
+					adListener.onFailedToReceiveAd(sdkBean);
+				}
+			}
+			cancelTimer();
 			destroy();
 		} catch (Exception e)
 		{
@@ -219,13 +223,18 @@
 	}
 
 	/**
-	 * Unlike a failure, a received ad is not destroyed, so the view stays in use.
+	 * Unlike a failure, a received ad is not destroyed, so the view stays in use. An ad that
+	 * arrives after the request is settled is not reported.
 	 */
 	public void onReceiveAd(AdMarvelView adView)
 	{
 		try
 		{
-			adMarvelView.setListener(null);
+			if (!claimOutcome())
+			{
+				return;
+			}
+			detachListener();
 			if (!timeOut)
 			{
 				if (null != adListener)
@@ -233,8 +242,7 @@
 					adListener.onReceiveAd(sdkBean);
 				}
 			}
-			isDied = true;
-			timer.cancel();
+			cancelTimer();
 		} catch (Exception e)
 		{
 		}
@@ -247,20 +255,51 @@
 	@Override
 	void timeOut()
 	{
+		detachListener();
+		// A callback that already settled the request has reported it, so a late timer reports
+		// nothing.
+		if (!claimOutcome())
+		{
+			return;
+		}
+		if (null != adListener)
+		{
+			adListener.onFailedToReceiveAd(sdkBean);
+		}
+		destroy();
+	}
+
+	/**
+	 * Claims the single outcome of this request. The timer thread and the SDK callbacks race
+	 * for it, so the check and the mark of isDied happen under one lock.
+	 */
+	private synchronized boolean claimOutcome()
+	{
+		if (isDied)
+		{
+			return false;
+		}
+		isDied = true;
+		return true;
+	}
+
+	private void detachListener()
+	{
 		// adMarvelView is null when getAdView reached its catch block.
-		if (null != adMarvelView)
-		{
-			adMarvelView.setListener(null);
-		}
-		if (null != adListener)
-		{
-			// isDied is set once a callback has reported a result, so a late timer reports
-			// nothing.
-			if (!isDied)
-			{
-				adListener.onFailedToReceiveAd(sdkBean);
-				destroy();
-			}
+		AdMarvelView view = adMarvelView;
+		if (null != view)
+		{
+			view.setListener(null);
+		}
+	}
+
+	private void cancelTimer()
+	{
+		// The SDK may answer before getAdView has armed the timer.
+		Timer pending = timer;
+		if (null != pending)
+		{
+			pending.cancel();
 		}
 	}
 }
